An image entry of a greeting card can be filled but not properly emptied. Most of its setters ignore null, so when an entry is reused for another picture, any value the new picture lacks silently stays from the old one, and a new title can end up beside an old preview. We want to swap an entry's image, preview or texts as a whole, with missing values really becoming empty, to return a used entry to the blank placeholder state, and to ask whether an entry carries anything. Existing setters and the parcel layout must keep behaving as they do.

The bean carries one picture of a greeting card, and its header comment states the rule that matters here: most setters ignore null, so a null argument keeps the previous value. setExtra shows the shape, assigning only inside an extra != null check. That suits a caller who fills a fresh bean and may lack a value or two. It does not suit a caller who puts a second picture into a bean that already holds one.

The trouble is that the skipped null is silent. Take a bean whose previewPath is "old.jpg" and a new picture whose preview does not exist yet. Calling setPreviewPath(null) leaves "old.jpg" in place, so the bean now describes the new image together with the preview of the previous one. Nothing in the bean tells the caller that this happened.

There are ways around it today, but they are poor. The fields around extra are public, so a caller can write null into them one at a time, which means every caller has to know the full set and remember a new field later. For strings, an empty string gets past a null check such as the one in setExtra. For a Uri there is no equally good value: an empty Uri object is not null, and code that tests for null would probably take it for a picture.

The obvious fix is to drop the null checks in the setters, and I reject it. GreetingCardParser fills these beans through setImagePath, setImageName, setPreviewPath and others with values taken from a history entry, and the documented contract is that null leaves the value alone. Changing that would alter results for code that has done nothing wrong. The setters therefore stay as they are, and the emptying behaviour comes as separate methods with a name that says so.

I want those methods to work on groups and not on single fields, because the fault is a mixture of two pictures. One clearing method per field would still let a caller forget one. A call that takes every member of the group as an argument makes the caller state each value, and null then plainly means that there is none. So replaceImage takes imagePath, imageName and imageUri, replacePreview takes thumbnailPath, previewPath and previewUri, and replaceTexts takes title, subtitle and extra.

The place of thumbnailPath needs a decision, since its name suggests the image group. GreetingCardParser fills it from the key of the HD picture, next to previewPath from the HD URL and previewUri from the HD file, while imagePath comes from the thumbnail key. By use it belongs to the preview, so I put it there and say so in the method comment. Someone who goes by the name alone would otherwise guess wrong.

extra is the one field that cannot simply take null. It is declared with an empty string, and its comment says that it starts empty. If replaceTexts stored null there, a cleared bean would differ from a new one, and a reader relying on the empty default could fail. I map null to the empty string for extra only. title and subtitle have no such promise in their handling here, so null stays null for them.

With the groups in place, returning to the placeholder state is short. reset calls the three replace methods with nulls, then sets selected to false and tag to null. Those last two matter: a slot that still counts as selected after it has been emptied would be misleading, and tag describes whatever was in the slot before. The result is what the constructor leaves behind for a null parcel, which its comment describes as every field at its default.

The other half of the need is recognising a blank entry. GreetingCardInfoBean creates placeholders with new GreetingCardImageBean(null), and after that nothing on the bean distinguishes them from real images except looking at the fields. I add hasImageData, hasPreviewData and hasTextData, each true when any member of its group is set, and isBlank, which is true when none of the three is. Empty strings count as not set, so an entry cleared the old way with "" is also blank; a Uri counts as set whenever it is not null.

isBlank deliberately ignores selected and tag. Both say how the card treats the slot and nothing about what it holds, and a placeholder may well be given a tag or be selected while it waits for its picture. If they counted, a tagged placeholder would stop being blank without having received anything. The comment on isBlank has to state this, because the name alone does not settle it.

Two examples show the difference. A bean has title "Spring", subtitle "Ann" and extra "a", and its next picture brings only the title "Autumn". Using the setters with null for the rest gives "Autumn", "Ann" and "a". With replaceTexts("Autumn", null, null) the same bean holds "Autumn", null and the empty string. For the preview, replacePreview("k2", null, null) on the bean with "old.jpg" leaves thumbnailPath at "k2" and both preview fields null, and hasPreviewData is still true because of the key.

That last result is worth a thought. hasPreviewData says that the entry knows something about a preview, not that a picture can be drawn. A caller who wants to draw still has to check previewUri. I choose the suffix Data for that reason, and each comment lists the fields it looks at. A stricter test would need knowledge about files and downloads that this bean does not have.

Nothing about the parcel changes. There is no new field, and the comment on writeToParcel about the field order matching the constructor remains true. A bean that has been reset holds only nulls, an empty extra and selected false, all of which are values a fresh placeholder already has. The comments that do need attention are the header, the note on extra, the constructor comment and the one on setExtra, so that a reader who meets the null-skipping rule also learns where to go when null should count.

Tests should pin down the group boundaries first: after replaceImage with nulls the preview and text values are untouched, and likewise for the other two. Then extra must be an empty string, not null, after replaceTexts with null and after reset. A filled, selected and tagged bean should match a new placeholder field by field after reset, and isBlank should be true for a placeholder with a tag and false once any single one of the nine content fields is set. A final check that setExtra(null) still keeps the old value guards the existing contract.

@@ -2,7 +2,8 @@
  * Carries one greeting-card image between components as a Parcelable: paths, URIs, title,
  * subtitle, extra text and a selected flag. writeToParcel and the parcel constructor use the same
  * field order, and tag lives only in memory and is not parceled. Most setters ignore null, so a
- * null argument keeps the previous value.
+ * null argument keeps the previous value. The replace methods swap a whole group of fields and take
+ * null as "no value", reset empties the bean, and isBlank tells whether it carries anything.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard;
 
@@ -19,7 +20,8 @@
     public String tag;
     /**
      * extra starts empty and its setter ignores null, but the parcel constructor assigns whatever
-     * readString returns.
+     * readString returns. replaceTexts stores an empty string for null, so a cleared bean matches a
+     * new one.
      */
     public String extra = "";
     public String imageName;
@@ -48,7 +50,10 @@
 
     /**
      * A null parcel leaves every field at its default, which GreetingCardInfoBean uses to make
-     * blank placeholder images. Fields are read in writeToParcel's order: imagePath, imageName,
+     * blank placeholder images. isBlank is true for such an image, and reset brings a used one back
+     * to that state.
+     *
+     * Fields are read in writeToParcel's order: imagePath, imageName,
      * imageUri, thumbnailPath, previewPath, previewUri, title, subtitle, extra, then selected as a
      * byte.
      */
@@ -120,13 +125,52 @@
         return imageName;
     }
 
+    /**
+     * Tells whether any field of the image group is set: imagePath, imageName or imageUri. An
+     * empty string counts as not set.
+     */
+    public boolean hasImageData() {
+        return !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(imageName)
+                || imageUri != null;
+    }
+
+    /**
+     * Tells whether any field of the preview group is set: thumbnailPath, previewPath or
+     * previewUri. True does not mean that the preview can be drawn already; check previewUri for
+     * that.
+     */
+    public boolean hasPreviewData() {
+        return !TextUtils.isEmpty(thumbnailPath)
+                || !TextUtils.isEmpty(previewPath)
+                || previewUri != null;
+    }
+
+    /**
+     * Tells whether any of title, subtitle and extra holds text.
+     */
+    public boolean hasTextData() {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(subtitle)
+                || !TextUtils.isEmpty(extra);
+    }
+
+    /**
+     * True for a placeholder that carries no image, no preview and no text. selected and tag do
+     * not count, because they describe the slot and not its content.
+     */
+    public boolean isBlank() {
+        return !hasImageData() && !hasPreviewData() && !hasTextData();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     /**
      * This setter and most others skip null, so the current value stays; setSelected and setTag
-     * assign directly.
+     * assign directly. Use replaceImage, replacePreview or replaceTexts when null has to empty a
+     * field.
      */
     public void setExtra(String extra) {
         if (extra != null) {
@@ -158,6 +202,21 @@
         }
     }
 
+    /**
+     * Replaces the whole preview group. Unlike the single setters, a null argument empties its
+     * field, so nothing of the previous preview remains. thumbnailPath belongs to this group
+     * because it is filled together with the preview. The image group and the texts are untouched.
+     *
+     * @param thumbnailPath key stored along with the preview, or null for none
+     * @param previewPath path of the preview, or null for none
+     * @param previewUri uri of the preview, or null for none
+     */
+    public void replacePreview(String thumbnailPath, String previewPath, Uri previewUri) {
+        this.thumbnailPath = thumbnailPath;
+        this.previewPath = previewPath;
+        this.previewUri = previewUri;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -168,6 +227,20 @@
         }
     }
 
+    /**
+     * Replaces all texts of the image. Unlike the single setters, a null argument empties its
+     * field: title and subtitle become null, and extra becomes the empty string it starts with.
+     *
+     * @param title new title, or null for none
+     * @param subtitle new subtitle, or null for none
+     * @param extra new extra text, or null for none
+     */
+    public void replaceTexts(String title, String subtitle, String extra) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.extra = extra != null ? extra : "";
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -182,6 +255,33 @@
         if (imageUri != null) {
             this.imageUri = imageUri;
         }
+    }
+
+    /**
+     * Replaces the whole image group. Unlike the single setters, a null argument empties its
+     * field, so nothing of the previous image remains. The preview group, the texts and the
+     * selected flag are untouched.
+     *
+     * @param imagePath path of the image, or null for none
+     * @param imageName name of the image, or null for none
+     * @param imageUri uri of the image, or null for none
+     */
+    public void replaceImage(String imagePath, String imageName, Uri imageUri) {
+        this.imagePath = imagePath;
+        this.imageName = imageName;
+        this.imageUri = imageUri;
+    }
+
+    /**
+     * Returns the bean to the state of a new placeholder: no image, no preview, no texts, not
+     * selected and without a tag.
+     */
+    public void reset() {
+        replaceImage(null, null, null);
+        replacePreview(null, null, null);
+        replaceTexts(null, null, null);
+        selected = false;
+        tag = null;
     }
 
     /**
